The credit card page collects the number, expiry month and year, holder name and CVV, but it never checks them. The input filters only limit which characters can be typed and how many. So a 3-digit card number, a month of "13" or "00", an expiry date already in the past, an empty holder name or a 1-digit CVV all pass to the payment step unchanged. The page should be able to say whether the entered details are plausible. It should show the user which fields are wrong by marking their labels, and put the cursor in the first bad field. That way obvious typos are caught on the device before a payment attempt.

Today the fragment's only guard on the card details is its set of input filters. The digit filter rejects any inserted chunk that contains a non-digit. The letter filter does the same for anything that is not a letter or a space separator. Each field also gets a LengthFilter: the number field is capped by Scm.maximumCardLenght, falling back to 16, month and year at 2, the CVV at 4 and the name at 150. The getters return the raw text. The comment on getCardNumber says outright that it does not check whether the number is complete. The comment above the month and year filters admits that "13" or "00" gets through this screen. The page holds all the knowledge about what a sensible card entry looks like, yet it offers no way to ask whether the current entry is sensible.

I want to add an explicit validation entry point on the fragment. It is a public validateInput that checks every field, recolors the title of each failing field and focuses the first failing field. It returns true only if everything is fine. Next to it I add one public check per field group, so a caller can also ask about a single aspect. ShopActivity already type-checks the popup fragment against this class and pulls the month and other values through the getters. Probably the natural next step is for that code to call validateInput before it reads the getters. That wiring belongs to the activity, so this change only provides the capability, and existing callers see no difference.

One alternative the code invites is to make the input filters stricter, for example rejecting a month digit that would form "13". Filters see one insertion at a time and return either the source or an empty sequence. They cannot express "at least 12 digits" or "not in the past", and they would make typing awkward, because "1" must be allowed on its way to "12". The checksum also only makes sense on the complete number. So validation has to run over the finished text, separate from the filters, and the filters stay exactly as they are.

Another option is to validate inside the getters and return an empty string for bad values. That would silently change what the activity receives today, and the user would get no feedback. Keeping the getters returning the raw text, as their comments promise, avoids that.

For the card number I need the length cap that the filter uses. It is currently computed inline as Scm.maximumCardLenght > -1 ? Scm.maximumCardLenght : 16. I keep that value in a field, cardNumberMaxLength, and pass the same value to the LengthFilter, so the filter and the check cannot drift apart. The number is valid when it is non-empty, has at least MIN_CARD_NUMBER_LENGTH (12) digits, or the cap if the cap is lower, and passes the Luhn checksum. Taking the minimum against the cap matters. If a configuration sets the cap to, say, 10, requiring 12 digits would make the page impossible to complete. With a cap of 0 the field accepts no input, and the non-empty test makes it invalid, which matches that state.

The Luhn check walks from the rightmost digit, doubles every second digit and subtracts 9 when the double exceeds 9. The number passes when the sum is divisible by 10. I read each digit with Character.digit(c, 10) rather than subtracting '0'. The digit filter uses Character.isDigit, which accepts any Unicode decimal digit, so a plain subtraction would be wrong for those characters. For "4111111111111111" the leading 4 is doubled to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8, for a total of 30, so it passes. For "4111111111111112" the total is 31 and it fails. Under the present lines both simply come back from getCardNumber unchanged.

For the expiry date the month must be non-empty and between 1 and 12, and the year must have exactly two digits. I read the year as 2000 plus its value. A card stays valid through its whole expiry month, so I compare against Calendar.MONTH plus one, because Calendar months start at 0. The date is accepted when the year is later than the current year, or equal to it with a month not earlier than the current month. Calendar is already imported for the timeout check. Integer.parseInt is safe on these strings, because the filter admits only digits and parseInt also understands non-ASCII decimal digits. Month "13" with year "30" returns today unchanged and is rejected afterwards. Month "5" is fine, since a single digit is allowed. A two-digit year of "99" is read as 2099 and accepted; the check does not try to guess how far in the future a card can run.

The holder name only needs to be non-empty after trimming. The letter filter already keeps out digits and punctuation, and a name made only of spaces is the one remaining obvious mistake. The CVV must have 3 or 4 digits. The comment on its filter already explains that four fits both code lengths.

For feedback I reuse the title TextViews that already exist. onCreateView already computes one themed color and applies it to every label. I store that color in labelColor, so a title painted in the error color can be restored later. The error color is Color.RED from the platform. That needs the android.graphics.Color import, and there is no themed key for errors that I can rely on. validateInput sets each title to either labelColor or ERROR_COLOR on every call, so a second call after corrections clears old marks by itself. Focus goes to the first failing field in screen order: number, then month for a bad date, then name, then CVV. The existing focus listener will then show the keyboard for it.

A marked title should not stay red while the user is fixing the field. So onCreateView attaches a TextWatcher to each field that restores the title to labelColor after any change. Month and year share validUntilTitle, so editing either one clears the mark, even if the other part is still wrong. I accept that. The next validateInput run marks it again, and it is less confusing than a label that stays red during a correct edit. The watcher also fires when the system restores field text, but it only sets the normal color, so that is harmless.

The comment above the month and year filters now needs to say that the filters still do no range check, and that the range is enforced by the validation instead. Otherwise it would wrongly suggest that "13" is accepted by the page as a whole. The getCardNumber comment stays true, because the getter itself still does not check completeness.

Tests should pin down several cases. Luhn must pass for 4111111111111111 and fail for 4111111111111112. The number check should respect the minimum against the cap: with a cap of 10, a 10-digit number that passes Luhn is accepted. The expiry check should reject months 0 and 13 and an empty month. For a card expiring in the current month and year it should return true, and for the previous month false, including the January case where the previous month is in last year. The CVV check should accept lengths 3 and 4 and reject 2. The name check should reject a string of spaces. validateInput should return false and focus the number field when everything is empty. After a later edit the title color should be back to the themed color.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 			fieldCVV;
 	private InputMethodManager imm;
 	private CheckBox openTabCheckbox;
+	/** Themed label color, kept so a title marked as invalid can be restored after an edit. */
+	private int labelColor;
+	/** Digit cap of the card number field, resolved from Scm.maximumCardLenght in onCreateView. */
+	private int cardNumberMaxLength = 16;
+	/** Shortest card number accepted by the validation, unless the digit cap is lower. */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	/** Color used to mark the title of a field whose content fails validation. */
+	private static final int ERROR_COLOR = Color.RED;
 	/**
 	 * Zero means the countdown has not started; the first timeoutCheck run stores the current time
 	 * here. onPause leaves it alone, so time spent paused counts toward the timeout, and only
@@ -185,13 +196,14 @@
 		// Filters run in array order, so the digit check comes before the length cap. Any negative
 		// Scm.maximumCardLenght falls back to 16, while 0 or more is used as is: 19 allows 19
 		// digits, -1 allows 16, and 0 allows no input.
+		this.cardNumberMaxLength = Scm.maximumCardLenght > -1 ? Scm.maximumCardLenght : 16;
 		this.fieldNumber.setFilters(new InputFilter[] { digitFilter,
-				new InputFilter.LengthFilter(Scm.maximumCardLenght > -1?Scm.maximumCardLenght:16) });
+				new InputFilter.LengthFilter(this.cardNumberMaxLength) });
 		this.fieldDateMonth = (EditText) view
 				.findViewById(R.id.card_valid_date_month_field);
 		this.setupInputField(fieldDateMonth);
-		// Month and year are each capped at two digits with no range check, so values such as "13"
-		// or "00" get through this screen.
+		// The filters only cap month and year at two digits with no range check; values such as
+		// "13" or "00" can be typed and are rejected later by validateInput.
 		this.fieldDateMonth.setFilters(new InputFilter[] { digitFilter,
 				new InputFilter.LengthFilter(2) });
 		this.fieldDateYear = (EditText) view
@@ -239,6 +251,14 @@
 		this.ccInfo.setTextColor(color);
 		this.description.setTextColor(color);
 		this.openTabCheckbox.setTextColor(color);
+		this.labelColor = color;
+
+		// Editing a field restores the normal color of its title after validateInput marked it
+		this.clearErrorOnEdit(this.fieldNumber, this.numberTitle);
+		this.clearErrorOnEdit(this.fieldDateMonth, this.validUntilTitle);
+		this.clearErrorOnEdit(this.fieldDateYear, this.validUntilTitle);
+		this.clearErrorOnEdit(this.fieldName, this.holderNameTitle);
+		this.clearErrorOnEdit(this.fieldCVV, this.cvvCodeTitle);
 
 		return view;
 	}
@@ -370,6 +390,130 @@
 	}
 
 	/**
+	 * Check all card fields, mark the title of every invalid field with the error color and move
+	 * the focus to the first invalid field. Returns true when every field is valid.
+	 */
+	public boolean validateInput() {
+		EditText firstInvalid = null;
+
+		boolean numberValid = isCardNumberValid();
+		this.numberTitle.setTextColor(numberValid ? this.labelColor : ERROR_COLOR);
+		if (!numberValid)
+			firstInvalid = this.fieldNumber;
+
+		boolean dateValid = isValidUntilValid();
+		this.validUntilTitle.setTextColor(dateValid ? this.labelColor : ERROR_COLOR);
+		if (!dateValid && null == firstInvalid)
+			firstInvalid = this.fieldDateMonth;
+
+		boolean nameValid = isHolderNameValid();
+		this.holderNameTitle.setTextColor(nameValid ? this.labelColor : ERROR_COLOR);
+		if (!nameValid && null == firstInvalid)
+			firstInvalid = this.fieldName;
+
+		boolean cvvValid = isCVVValid();
+		this.cvvCodeTitle.setTextColor(cvvValid ? this.labelColor : ERROR_COLOR);
+		if (!cvvValid && null == firstInvalid)
+			firstInvalid = this.fieldCVV;
+
+		if (null != firstInvalid) {
+			firstInvalid.requestFocus();
+			L.d("ShopPopupBaseFragment", "invalid card input");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The card number is valid when it is not empty, has at least MIN_CARD_NUMBER_LENGTH digits
+	 * (or the field's digit cap, if lower) and passes the Luhn checksum.
+	 */
+	public boolean isCardNumberValid() {
+		String number = getCardNumber();
+		if (number.length() == 0
+				|| number.length() < Math.min(MIN_CARD_NUMBER_LENGTH, this.cardNumberMaxLength))
+			return false;
+		return passesLuhnCheck(number);
+	}
+
+	/**
+	 * The valid until date is valid when the month is 1 to 12, the year has two digits (read as
+	 * 20xx) and the card has not expired before the current month.
+	 */
+	public boolean isValidUntilValid() {
+		String month = getCardValidUntilMonth();
+		String year = getCardValidUntilYear();
+		if (month.length() == 0 || year.length() != 2)
+			return false;
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12)
+			return false;
+		int yearValue = 2000 + Integer.parseInt(year);
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return yearValue > currentYear
+				|| (yearValue == currentYear && monthValue >= currentMonth);
+	}
+
+	/**
+	 * The holder name is valid when it contains more than spaces
+	 */
+	public boolean isHolderNameValid() {
+		return getCardHolderName().trim().length() > 0;
+	}
+
+	/**
+	 * The CVV is valid when it has three or four digits
+	 */
+	public boolean isCVVValid() {
+		int length = getCardCVV().length();
+		return length == 3 || length == 4;
+	}
+
+	/**
+	 * Luhn checksum: every second digit from the right is doubled, 9 is subtracted from doubles
+	 * above 9, and the sum must be divisible by 10.
+	 */
+	private static boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit < 0)
+				return false;
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Restore the normal title color whenever the field's text changes
+	 */
+	private void clearErrorOnEdit(EditText field, final TextView title) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				title.setTextColor(ShopPopupPayWithCCFragment.this.labelColor);
+			}
+		});
+	}
+
+	/**
 	 * The check reschedules itself every 1000 ms until the elapsed time is strictly greater than
 	 * Scm.getPaymentTimeout(), measured in milliseconds. Because of the one-second step, the
 	 * dialog can appear up to about a second after the limit.
